This request task can only be handed one URL, and it gives up on the first failure. A refused connection or a garbled body cancels the task straight away. The loop in the background work looks as if it walks several URLs, but any failure marks the task cancelled. Every later URL is then skipped and reported as "No Network Connection!", which hides the real cause.

Callers such as the registration service need two things:
- to pass fallback URLs through `executeTask`;
- to ask for a number of retries, with an optional pause between them.

The task should be cancelled only when every URL and attempt has failed, or when the network is gone. Callers should also be able to learn which URL actually answered. With the defaults and a single URL, behaviour and error texts must stay exactly as they are today.

Today `doInBackground` loops over its URL arguments. Each iteration has its own try block, and the first thing it checks is `isCancelled() || !FabUtils.checkInternetConnection()`. When the request or the parse throws, the inner catch sets `errMsg` to "We had a problem. Please Refresh." and calls `cancel(false)`. The comment right there admits what follows: the loop keeps going, but `isCancelled()` is now true, so every later URL takes the no-network branch. That branch overwrites `errMsg` with "No Network Connection!". So the loop can never fall back to a second URL, and the message the caller reads describes the wrong failure.

The other half of the problem is the entry point. `executeTask(String requestUrl)` forwards exactly one URL to `executeOnExecutor` or `execute`. The multi-URL loop is therefore unreachable from the public API, and there is no way to try again on a flaky connection. A registration call made from a background service is the kind of request that benefits from one or two retries rather than an immediate give-up.

The root cause is that a single attempt's failure is reported by cancelling the whole task. Cancellation is the only failure signal the listener gets, because `onCancelled` is where it hears about failures. The fix is to separate "this attempt failed" from "the task has failed". An attempt's failure is remembered in a local, which I call `failure`. Only after the loops run out does `doInBackground` copy it into `errMsg` and call `cancel(false)`. That also keeps the constructor's promise that "Oops" survives a successful request. If the first attempt fails and the second succeeds, `errMsg` is never touched.

Two other shapes came to mind, and I reject both:
- Resetting `errMsg` back to "Oops" on success would work. But it spreads the bookkeeping across paths and still needs the cancel moved.
- A fresh task per retry, created by the caller, would push the policy onto every caller and lose the shared `FabHttpConnection` instance.

Keeping the loop inside `doInBackground` and nesting an attempt loop per URL is the smallest structure that matches what the existing loop already pretends to do.

For the API, `executeTask` becomes varargs, `executeTask(String... requestUrls)`, and passes the array straight through as AsyncTask params. Every existing call is `executeTask(someUrl)` with a single String, and that still compiles and still hands `doInBackground` a one-element array. For the policy I add `setMaxAttempts(int)` and `setRetryDelayMillis(long)`, following the existing setter style. The defaults are 1 attempt and 0 ms, so a task nobody configures behaves as before. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would otherwise silently do nothing and report success with null. I also add `getServedUrl()`, returning the URL whose response went to the listener, so a caller using fallbacks can tell which one answered. It stays null when nothing succeeded.

The order of checks inside one attempt matters for keeping today's results.
1. On retries only, sleep for `retryDelayMillis` when it is positive.
2. Check `isCancelled() || !FabUtils.checkInternetConnection()` exactly as now. On that branch, set "No Network Connection!", call `cancel(false)` and return at once, because no later URL can do better without a network.
3. Only then skip a null URL, with a `break` out of the attempt loop.

The present code also tests the network before looking at whether the URL is null. Keeping that order means an offline device still reports "No Network Connection!" even for a null entry. The early return is also what a cancel from outside should do: stop, rather than march through the remaining URLs.

The sleep needs care. `Thread.sleep` throws `InterruptedException`, which happens when someone calls `cancel(true)` on the task. In that case I restore the interrupt flag, set `errMsg` to the pending failure, call `cancel(false)` and return null. A retry only happens after a failed attempt, so `failure` is never null at that point. The caller then sees the real reason the earlier attempt failed.

The parse case stays as it is. `parseJSONResponse` returns null for an unparseable body, and `jsonResponse.toString()` throws. That is caught and now counts as a failed attempt instead of cancelling the task, so I reword the comment that says the catch "cancels the task". With retries, a non-JSON body is retried like any other failure. I accept that rather than guess at exception types: `executeRequest` may not declare `IOException`, and catching a checked exception that cannot be thrown would not compile.

The outer try/catch stays as a safety net, for example if `checkInternetConnection` itself throws. The finally block still closes expired connections on every exit. Its comment changes from "the return above" to "the returns above", because there are now several early returns. After the finally block comes `if (failure != null) { errMsg = failure; cancel(false); }` and then `return null`. When every URL was null, no attempt ran and `failure` stays null. The task is not cancelled, `onPostExecute` gets null, `errMsg` is still "Oops", and the comment in `onPostExecute` stays accurate.

Example one is a refused URL followed by a good one, passed as `executeTask(bad, good)`.
- Under today's lines (imagining the single-URL entry point allowed it), the first request throws and the task is cancelled. The second iteration hits the cancelled branch and sets "No Network Connection!". The listener is called from `onCancelled` with null, and `good` is never requested.
- Under the new lines, the first attempt fails and `failure` holds the problem text. The second URL is requested, parsed and returned. `onPostExecute` hands its JSON to the listener, `getErrMsg()` is "Oops", and `getServedUrl()` returns `good`.

Example two is a single refused URL with `setMaxAttempts(3)` and `setRetryDelayMillis(500)`. There are three requests with two pauses of 500 ms between them. After the third failure the task is cancelled, `errMsg` is "We had a problem. Please Refresh.", and `getServedUrl()` is null. With the defaults, the same refused URL gives one request and the same cancel and message it gives today. So the existing expectations for the refused, not-JSON and offline cases keep their texts.

The file header comment must change too. It says any failure cancels the task, which is no longer true: it now says only total failure or a lost network cancels it. The constructor comment about "Oops" is reworded to say it survives a success even after failed attempts.

A test should pin down four things:
- A dead URL followed by a live one reaches the listener with the live response and a null-free `getServedUrl`.
- A URL that fails once and then succeeds, with two attempts allowed, leaves `errMsg` at "Oops".
- The offline case still reports "No Network Connection!" without trying further URLs.
- `setMaxAttempts(0)` throws.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the main thread and hands the parsed JSON response to a
  * TaskCompleteListener on the main thread. Callers set method, headers, parameters and listener
  * before executeTask; doInBackground sends them through FabHttpConnection and parses the result
- * with FabResponseParser. Any failure, no network included, cancels the task, so the listener is
- * called from onCancelled instead of onPostExecute, and getErrMsg then holds the reason.
+ * with FabResponseParser. Several URLs may be given and each can be retried; a failed attempt moves
+ * on to the next try, and only when every URL and attempt has failed, or the network is lost, is the
+ * task cancelled, so the listener is called from onCancelled instead of onPostExecute, and getErrMsg
+ * then holds the reason.
  */
 package com.bridenix.tasks;
 
@@ -30,6 +32,18 @@
     private TaskCompleteListener taskCompleteListener;
     private String errMsg;
     /**
+     * How many times each URL is tried before the next URL is tried; at least 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before each retry of the same URL, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * The URL whose response was returned, or null when no request succeeded.
+     */
+    private String servedUrl;
+    /**
      * Set only by onPostExecute, so onCancelled on a task that never completed passes the listener
      * null; the local of the same name in doInBackground does not touch it.
      */
@@ -40,7 +54,7 @@
      */
     public ExecuteRequestAsyncTask(String method) {
         this.method = method;
-        // Kept when the request succeeds; each failure path below replaces it.
+        // Kept when a request succeeds, even after failed attempts before it; giving up replaces it.
         errMsg = "Oops";
     }
 
@@ -54,35 +68,54 @@
         FabHttpConnection fabHttpConnection = new FabHttpConnection();
         JSONObject jsonResponse = null;
         String currentUrl;
+        // Reason of the latest failed attempt. errMsg takes it only once every URL and attempt
+        // has failed, so a request that succeeds on a retry or a later URL leaves errMsg alone.
+        String failure = null;
         try {
-            // The first non-null URL whose request succeeds returns at once; null entries are
-            // skipped, and executeTask passes a single URL.
+            // URLs are tried in order and the first request that succeeds returns at once; null
+            // entries are skipped. Each URL gets up to maxAttempts tries, retryDelayMillis apart,
+            // before the next one is tried.
             for (int i = 0, size = url.length; i < size; i++) {
                 currentUrl = url[i];
-                try {
-                    FabResponseParser parser = new FabResponseParser();
-
-                    // cancel(false) does not end the loop, but isCancelled() is then true, so any
-                    // later URL takes this same branch.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1 && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // A retry only follows a failed attempt, so failure is set here.
+                            Thread.currentThread().interrupt();
+                            errMsg = failure;
+                            cancel(false);
+                            return null;
+                        }
+                    }
+
+                    // A lost connection or a cancel from outside ends the whole task; no further
+                    // attempt or URL is tried.
                     if (isCancelled() || !FabUtils.checkInternetConnection()) {
                         errMsg = "No Network Connection!";
                         cancel(false);
-                    } else {
-                        if (currentUrl != null) {
-                            FabUtils.log(TAG, currentUrl);
-
-                            InputStream result = fabHttpConnection.executeRequest(currentUrl, headers, parameters, method);
-
-                            jsonResponse = parser.parseJSONResponse(result);
-                            // parseJSONResponse returns null for an unparseable body, so toString
-                            // throws here and the catch below cancels the task.
-                            FabUtils.log(TAG, jsonResponse.toString());
-                            return jsonResponse;
-                        }
-                    }
-                } catch (Exception e) {
-                    errMsg = "We had a problem. Please Refresh.";
-                    cancel(false);
+                        return null;
+                    }
+                    if (currentUrl == null) {
+                        break;
+                    }
+                    try {
+                        FabResponseParser parser = new FabResponseParser();
+                        FabUtils.log(TAG, currentUrl);
+
+                        InputStream result = fabHttpConnection.executeRequest(currentUrl, headers, parameters, method);
+
+                        jsonResponse = parser.parseJSONResponse(result);
+                        // parseJSONResponse returns null for an unparseable body, so toString
+                        // throws here and the catch below counts the attempt as failed.
+                        FabUtils.log(TAG, jsonResponse.toString());
+                        servedUrl = currentUrl;
+                        return jsonResponse;
+                    } catch (Exception e) {
+                        // Not cancelled yet, so the next attempt or URL still runs.
+                        failure = "We had a problem. Please Refresh.";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,9 +123,15 @@
             cancel(false);
         } finally {
 
-            // Runs on every exit path, including the return above, closing expired connections of
-            // the shared client.
+            // Runs on every exit path, including the returns above, closing expired connections
+            // of the shared client.
             FabApplication.getHTTPClient().getConnectionManager().closeExpiredConnections();
+        }
+        // Every non-null URL failed on each attempt, so the listener hears of it through
+        // onCancelled. When every URL was null no attempt failed and onPostExecute gets null.
+        if (failure != null) {
+            errMsg = failure;
+            cancel(false);
         }
         return null;
     }
@@ -139,6 +178,13 @@
     }
 
     /**
+     * Gets the URL whose response was passed to the listener, or null if no request succeeded
+     */
+    public String getServedUrl() {
+        return servedUrl;
+    }
+
+    /**
      * Sets the headers
      */
     public void setHeaders(HashMap<String, String> headers) {
@@ -153,16 +199,37 @@
     }
 
     /**
-     * Executes task in parallel
+     * Sets how many times each URL is tried before moving to the next one
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before each retry of the same URL, in milliseconds
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Executes task in parallel. The URLs are tried in the order given; any after the first serve
+     * as fallbacks when the ones before them fail.
      */
     @SuppressLint("NewApi")
-    public void executeTask(String requestUrl) {
+    public void executeTask(String... requestUrls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
             // executor lets several requests run concurrently.
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrls);
         } else {
-            execute(requestUrl);
+            execute(requestUrls);
         }
     }
 }
